The country lookup keeps whichever country list it loaded first for the rest of the object's life. If the app language changes between Russian and any other language after the first lookup, region lookups keep returning countries from the old language's asset. The cache should be tied to the language it was loaded for. A lookup after a language switch should return the country from the asset that matches the current language. If loading that asset fails, the lookup should return null rather than silently falling back to the other language's list.

Today `findByRegion` chooses the asset name from `AppConfig.getLocaleLanguage()`: `countries_ru.json` for "ru" and `countries.json` otherwise. It does that only inside the branch that runs when `countries` is null or empty. Once a non-empty list has been parsed, every later call skips that branch and searches the cached list. The comment above the condition even says that a later change of language does not reload the list. That is the weakness. The language is read only when the cache is cold, so the chosen asset is effectively frozen at the first successful load. A user who switches the app language after any lookup keeps getting country entries in the previous language until the object is recreated.

The root cause is that the cache records what was loaded but not which asset it came from. The cache key here is the asset name, so that is what I need to remember. I want a private field holding the asset name that the cached `countries` were parsed from. I'll set it only when a parse actually runs. The asset name then has to be computed before the cache check, so that the condition can compare it with the remembered one. The `AppConfig.getInstance()` call and the ternary therefore move up, ahead of the `if`. The condition gains a third clause, `!string.equals(countriesAsset)`.

I considered simply dropping the cache and reloading on every call. That would fix staleness, but it would reopen and reparse the asset for every lookup, and the class clearly exists to avoid that. I also considered storing the language code instead of the asset name. The asset name is the thing that actually decides the content, and comparing it directly avoids repeating the "ru" mapping. Keeping the field private means nothing outside the class starts depending on it. The public `countries` field and the method signature stay as they are.

One subtlety is what happens when a reload triggered by a language switch fails. The existing comment promises that a parse error leaves `countries` unchanged and the lookup returns null. With the old behaviour that was true, because the reload only ran when the list was null or empty. If I reload over a filled list of the other language and the read or parse fails, "unchanged" would mean the stale list survives. The lookup would then quietly answer in the wrong language, which is the very bug I am fixing. So before loading I clear both `countries` and the remembered asset name. After that, a failed read or parse leaves the cache null, the lookup returns null, and the next call retries. That matches the retry promise already made for a cold cache. The comment by the parse has to say "leaves countries null" instead of "unchanged". The comment above the condition has to describe the new reload rule.

Clearing the asset name before parsing and setting it only after `fromJson` returns also handles a partial failure. If `fromJson` throws, `countriesAsset` stays null. Any later call then sees a mismatch and tries again. If `fromJson` returns null, for example for a file that contains only `null`, the name is recorded. But `countries` is null, so the existing null check in the condition still forces a retry.

Here is a concrete example. The language is "en", and `findByRegion("DE")` loads `countries.json` and returns that file's German entry. The user then switches to Russian and calls `findByRegion("DE")` again. Under the present lines, `countries` is non-empty, so the cached English-asset list is searched and the same entry comes back. Under the new lines, `string` is `countries_ru.json`, which differs from the remembered `countries.json`. The cache is cleared, the Russian asset is parsed, and the entry from `countries_ru.json` is returned. A third call in Russian finds the names equal and the list non-empty, and it searches the cache without touching the asset.

The lookup itself is untouched. It is still an exact, case-sensitive match on `region`, and the first match wins. A null or empty `abbr` still returns null before any loading. One behavioural note: since the class fills its own cache, code that assigns `countries` directly from outside before any lookup would now see that list replaced on the next lookup, because no asset name is recorded for it. Nothing probably does this, but it is worth checking.

A test should pin down three things. The first is that switching the locale between "ru" and another language between two lookups returns entries from the matching asset each time. The second is that repeated lookups in one language open the asset only once. The third is that a failing load after a language switch returns null instead of an entry from the previously cached language.

@@ -21,16 +21,23 @@
 public final class CountryRepository extends Payload {
     public ArrayList<Country> countries = null;
 
+    // Asset name the cached countries were parsed from, so a later change of language can be
+    // detected and the list reloaded from the matching asset.
+    private String countriesAsset = null;
+
     public final Country findByRegion(final String abbr) {
         if (!TextUtils.isEmpty(abbr)) {
             // 从assets/加载国家列表
             List<Country> list;
-            // The list loads whenever the cache is null or empty, so a failed or empty load is
-            // retried on the next call. Once the cache is filled, a later change of language does
-            // not reload it.
-            if (countries == null || countries.size() <= 0) {
-                AppConfig.getInstance();
-                String string = "ru".equals(AppConfig.getLocaleLanguage()) ? "countries_ru.json" : "countries.json";
+            AppConfig.getInstance();
+            String string = "ru".equals(AppConfig.getLocaleLanguage()) ? "countries_ru.json" : "countries.json";
+            // The list loads whenever the cache is null or empty, or was parsed from the asset of
+            // another language, so a failed or empty load is retried on the next call and a later
+            // change of language reloads it.
+            if (countries == null || countries.size() <= 0 || !string.equals(countriesAsset)) {
+                // Drop a list in the other language so a failed load below cannot fall back to it.
+                countries = null;
+                countriesAsset = null;
                 String json = "";
 
                 InputStream is = null;
@@ -52,9 +59,10 @@
                 //转成国家列表
                 if (!TextUtils.isEmpty(json)) {
                     try {
-                        // A parse error is only printed and leaves countries unchanged, so the
+                        // A parse error is only printed and leaves countries null, so the
                         // lookup below then returns null.
                         countries = GsonHolder.GSON.fromJson(json, new CountryListType().getType());
+                        countriesAsset = string;
                     } catch (Exception e) {
                         e.getMessage();
                         e.printStackTrace();
